The start-up tests only follow the first link in the agreement popup. Whatever the second clickable title opens is never exercised.

The test assumes the popup text has at least two links, but it never checks this. If a link disappears, the test fails with an array index error instead of a clear assertion.

The disagree path checks only that the splash closes. It does not check that no agreement was stored, or that the popup asks again on the next launch.

These gaps should be covered so that regressions in the consent flow show up as clear failures.

The agreement tests in this class rest on the popup that MainActivity shows on first launch. `agreementTitleOpensItsPage` reads the `tv_content` text as a `Spanned` and collects its `ClickableSpan`s. It then picks whichever of `spans[0]` and `spans[1]` starts earlier, clicks it, and checks the resulting `WebViewActivity` for the service agreement title and the `User.html` asset URL. The comment next to that ternary states the assumption plainly: the content text must hold at least two clickable spans. Nothing checks it. If the text ever carries a single link, `spans[1]` throws an array index error, and the failure says nothing about the agreement.

The second span is selected only to be compared against, never clicked. The popup clearly offers at least two documents, yet only one of them is covered. A broken second link would slip through. It could open nothing, open the same user agreement again, or open a page with an empty title.

The disagree test, `disagreeingClosesTheSplash`, checks two things: the activity is finishing, and no next activity was started. It does not look at `STOREHOUSE`. A regression that wrote `ISAGREE` as true when the user refuses would close the splash correctly this time, then skip the popup forever after. `onceAgreedTheTabsOpenWithoutThePopup` already shows what a stored flag does on launch. The refusal side of that same flag is what goes untested.

The fix I want stays within this class's job, which is describing start-up behaviour. First, the span ordering moves into a small private helper. It returns all clickable spans of a `Spanned` sorted by `getSpanStart`. The ternary only works for exactly two spans and only tells me which one is first. A sorted array gives both links their position by index, which the new test needs, and a third link later would not need another ternary. I use `Arrays.sort` with an anonymous `Comparator` because the file contains no lambdas, and this keeps its style. The `text` parameter is declared final so that the anonymous class can read it.

With the helper in place, `agreementTitleOpensItsPage` first asserts `spans.length >= 2`, then clicks `spans[0]`. All of its existing assertions stay as they are: the title text, the `User.html` URL, and the splash not finishing. The old comment about `getSpans` order moves to the helper, where it is now true. The comment about needing two spans becomes an assertion. Consider a content text whose spans come back from `getSpans` with starts 30 and 10. Today the ternary picks the span at 10. With the helper the array becomes [span at 10, span at 30] and `spans[0]` is that same span, so the behaviour is identical. If there is only one span, the old code throws an index exception. The new code fails on `assertTrue` before touching index 1.

For the second link I add a test that clicks `spans[1]` and expects a `WebViewActivity` through `next`, the same way the first test does. I do not know the exact title or URL of the second document, and I will not invent them. The test therefore asserts what must hold for any correct second link. The title is not empty, and it differs from the service agreement title. The loaded URL is not null and differs from `file:///android_asset/agreement/User.html`. The splash stays running underneath. This catches the realistic failures: a link wired to the wrong document, a page opened without a title, and a click that loads nothing. The webview most likely loads through the same path as the first link, so `getLastLoadedUrl` should report it, but this still has to be checked against how the second page is opened.

For disagreeing, I add `assertFalse` on `ISAGREE` read from `STOREHOUSE` with a false default, right after the existing checks. If nothing was written, the read returns the default false and the assertion passes. If the activity wrote false, it passes too. Only a stored true fails, and that is exactly the bug this should catch. This sharpens the test without loosening anything.

I also add a test that refuses, then launches MainActivity again through the same `launch` helper. On that second launch the popup must be back, so `tv_agree` must be found. No next activity must be started, and the activity must not be finishing. This is the mirror of `onceAgreedTheTabsOpenWithoutThePopup`, which asserts that `tv_agree` is absent and that the tabs open when the flag is set. Opening a second MainActivity in the same test should be fine. `TestSupport.closeAll` runs after each test and probably tears down both instances.

These additions need new imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which already supplies the other static asserts, and `java.util.Arrays` and `java.util.Comparator` for the helper. Nothing else in the file changes. The splash ad test and the saved-user test are left alone because this task is about the consent flow only.

One edge case is worth noting for the second-link test. If the product ever pointed both titles at the same document, the `assertNotEquals` on the URL would fail. I think that is the right outcome, because two links to the same page would be a mistake in the popup. The empty-title check uses `isEmpty` on the `toString` of the `TextView` text. It is simple, and it does not depend on any particular wording.

After this work, every clickable title in the popup has a test, and the two-span assumption is checked rather than only written in a comment. Both answers to the popup are pinned down in their effect on the stored flag and on the next launch.

@@ -12,6 +12,8 @@
 import static com.zennovo.kawakw.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @After
@@ -48,6 +53,19 @@
         // finished start-up state.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    // getSpans does not promise text order, so this returns the clickable spans sorted by where
+    // they start in the text.
+    private static ClickableSpan[] spansInOrder(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -75,6 +93,18 @@
         assertTrue(activity.isFinishing());
         // No next activity means disagreeing ends the splash without going on to the tabs.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing must not store the agreement, or the popup would never be shown again.
+        assertFalse(activity.getSharedPreferences("STOREHOUSE", Context.MODE_PRIVATE).getBoolean("ISAGREE", false));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        click(launch().findViewById(R.id.tv_unagree));
+        MainActivity again = launch();
+        // Without a stored agreement the popup comes back instead of the tabs.
+        assertNotNull(again.findViewById(R.id.tv_agree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -94,17 +124,35 @@
     public void agreementTitleOpensItsPage() {
         MainActivity activity = launch();
         TextView content = activity.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans does not promise text order, so this picks the span that starts earlier; the
-        // content text must hold at least two clickable spans.
-        ClickableSpan first = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? spans[0] : spans[1];
-        first.onClick(content);
+        ClickableSpan[] spans = spansInOrder((Spanned) content.getText());
+        // The content text must hold at least two clickable spans; the first opens the service
+        // agreement.
+        assertTrue(spans.length >= 2);
+        spans[0].onClick(content);
         WebViewActivity page = next(activity, WebViewActivity.class);
         assertEquals("折上购财神卡用户服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/agreement/User.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the agreement page leaves the splash running underneath.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTitleOpensAnotherPage() {
+        MainActivity activity = launch();
+        TextView content = activity.findViewById(R.id.tv_content);
+        ClickableSpan[] spans = spansInOrder((Spanned) content.getText());
+        assertTrue(spans.length >= 2);
+        spans[1].onClick(content);
+        WebViewActivity page = next(activity, WebViewActivity.class);
+        String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        // The second link must open its own titled page, not the service agreement again.
+        assertFalse(title.isEmpty());
+        assertNotEquals("折上购财神卡用户服务协议", title);
+        WebView webView = page.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("file:///android_asset/agreement/User.html", url);
         assertFalse(activity.isFinishing());
     }
 
